While a stop, pause or reset started from the activity statistics list is still running, the buttons of that row stay fully active. Every further tap reaches the screen again, so an impatient user can send the same action twice or start a conflicting one. The screen needs a way to tell the list that a row's action is running, to ask whether it is, and to say when it has finished. Meanwhile that row's buttons should look unavailable and their taps should not be delivered. Screens that never use this must behave as before.

Each of the three button handlers does one thing today: it calls its listener method with the body of the row. Nothing sits between the tap and the call, and bindOptions only decides which buttons are visible and attaches their handlers. The adapter therefore has no notion of an action that has started and not yet ended.

That matters because ending, pausing or resetting an activity is probably a server request that takes a while. Until the answer arrives the row looks exactly as it did before the tap, which invites a second one. The listener can keep its own flag and ignore the repeat, but it has no means of showing that in the row. The adapter is the place that owns the buttons, so the state belongs here.

Take a row whose options are "pause,reset". Under the present lines, two taps on pause call pauseOnClickListener twice with the same body, and a tap on reset in between calls resetOnClickListener as well. With the new behaviour, a listener that marks the body through setActionPending inside the first pauseOnClickListener call gets exactly that one call. The second pause tap and the reset tap are both dropped until the body is released with false.

I want this to be opt-in. The adapter could mark a row by itself on the first tap, but it cannot know when the work ends, or whether the user backs out of a confirmation dialog first. An automatic mark would leave the buttons dead in any screen that never clears it. ActivitysStatisticsActivity already builds this adapter with an anonymous listener, and it should keep getting every tap until somebody chooses to call the new method there. For the same reason I leave OnItemClickListener alone, since another abstract method would stop that anonymous class from compiling.

The next question is how to identify a row. A position is a poor key, because the item list is the caller's own and can change while the request runs, so position 3 may be a different activity by the time the answer comes. The body is what the button callbacks already hand over, so the caller has it at the right moment. I compare by instance, not by equals, because I do not want to depend on how ActivitysStatisticsBody defines equality or on whether its fields change while it is held in a set. An identity-based set from java.util does this with no new dependency.

The consequence of comparing by instance is that a reload which fills the list with fresh objects shows those rows as not pending. I think that is reasonable, as fresh data usually arrives because the action is over. The old body stays in the set until it is released, so the caller has to release it on failure as well as on success; otherwise the set holds on to an object nobody displays. The method comment says so. Releasing a body that has already left the list is harmless: it is removed from the set, the search through the items finds nothing, and no row is refreshed.

Setting the state has to update the screen too. When the set really changes, I walk the items and call notifyItemChanged for each index that holds that same instance. A repeated call with the same value returns early, so it causes no needless rebind. The walk reads the live list, so a caller that has just altered the list should notify the adapter of that first; the header already describes that habit of changing the list and then notifying.

In bindOptions the enabled flag and the opacity must be written on every bind, in both directions. Holders are recycled, and the neighbouring code hides all three buttons first for just that reason. Suppose a holder is bound to a pending body: its buttons are disabled and the action area has an alpha of 0.5. When the same holder later shows a body that is not pending, the new lines put the buttons back to enabled and the alpha back to 1. Writing only the pending case would leak the dimmed look into unrelated rows.

I set both the disabled state and the alpha because the buttons may well use a custom background that has no disabled look, and then disabling alone would give the user no hint. Dimming the whole action area covers that in one call. It does assume that the layout gives that area no alpha of its own, which is probably so but should be checked in the layout file.

Disabling the buttons is not quite enough by itself. The refresh requested by notifyItemChanged is carried out with a later layout pass, so for a short time the old, enabled button is still on screen and a queued tap can still reach its handler. Each handler therefore asks isActionPending at the moment of the click and skips the listener if the row is marked. The set is updated before the refresh is requested, so the check is right straight away.

Only the action buttons are affected. I do not touch the row click, so opening a row whose action is running stays possible. The set is not synchronised, and the method also notifies the adapter, so it has to be called on the main thread; a background callback must post back first, and the comment states this. I also make the query public, since a screen may want to consult the same state before starting work from somewhere else, such as a menu.

A test should pin down four things. Without any mark, two clicks on a button give two callbacks, as now. With the mark set inside the first callback, the second click gives none, even before a rebind, and a release brings the callbacks back. A holder bound to a marked body and then to an unmarked one ends up enabled with full opacity. Finally, two distinct bodies with identical contents do not share the state, so marking one leaves the other's buttons working.

@@ -4,6 +4,8 @@
  * buttons from the comma-separated activityOptions string. A click on the row, and a click on each
  * button, is forwarded to the OnItemClickListener given to the constructor. The item list is kept
  * by reference and read on every bind, so the caller changes it and then notifies the adapter.
+ * The exception to the forwarding is a row marked with setActionPending: its buttons are dimmed and
+ * disabled, and their clicks are dropped until the mark is taken away again.
  */
 package com.mivaro.folder.marketing.marketingment.module.statistics.adapter;
 
@@ -23,13 +25,22 @@
 import com.mivaro.folder.marketing.marketingment.utils.EmptyUtil;
 import com.mivaro.folder.marketing.marketingment.utils.ImageLoadUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityStatisticsAdapter extends RecyclerView.Adapter<ActivityStatisticsAdapter.ViewHolder> {
+
+    // Opacity of the action area while an action of the row is running.
+    private static final float PENDING_ALPHA = 0.5f;
 
     private Context context;
     private List<ActivitysStatisticsBody> items;
     private OnItemClickListener listener;
+    // Bodies whose action is running, compared by instance and not by equals.
+    private final Set<ActivitysStatisticsBody> pendingBodies =
+            Collections.newSetFromMap(new IdentityHashMap<ActivitysStatisticsBody, Boolean>());
 
     /**
      * A row click passes the holder and its bound position; each button callback passes the body
@@ -53,6 +64,35 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the stop, pause or reset action of one row as running, or as finished again. While it
+     * is running, the buttons of that row are dimmed and disabled and their clicks do not reach
+     * the listener.
+     *
+     * The body is the instance that the button callback passed. The caller takes the mark away
+     * when the action succeeds and also when it fails. Call this on the main thread.
+     */
+    public void setActionPending(ActivitysStatisticsBody body, boolean pending) {
+        boolean changed = pending ? pendingBodies.add(body) : pendingBodies.remove(body);
+        if (!changed) {
+            return;
+        }
+        // The position may have moved since the click, so the row is looked up by its body. A body
+        // that has left the list has no row to refresh.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == body) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether setActionPending has marked this body and the mark is still set.
+     */
+    public boolean isActionPending(ActivitysStatisticsBody body) {
+        return pendingBodies.contains(body);
     }
 
 
@@ -124,6 +164,14 @@
         holder.endButton.setVisibility(View.GONE);
         holder.pauseButton.setVisibility(View.GONE);
         holder.resetButton.setVisibility(View.GONE);
+
+        // Written on every bind, in both directions, so that a recycled holder does not keep the
+        // disabled look of a pending row.
+        boolean pending = isActionPending(body);
+        holder.endButton.setEnabled(!pending);
+        holder.pauseButton.setEnabled(!pending);
+        holder.resetButton.setEnabled(!pending);
+        holder.optionsView.setAlpha(pending ? PENDING_ALPHA : 1f);
 
 
         // Tokens are compared without case and without trimming, and unknown tokens are ignored.
@@ -136,7 +184,10 @@
                 holder.endButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.endOnClickListener(body);
+                        // A click can still arrive before the row is bound again.
+                        if (!isActionPending(body)) {
+                            listener.endOnClickListener(body);
+                        }
                     }
                 });
             } else if ("pause".equalsIgnoreCase(op)) {
@@ -144,7 +195,9 @@
                 holder.pauseButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.pauseOnClickListener(body);
+                        if (!isActionPending(body)) {
+                            listener.pauseOnClickListener(body);
+                        }
                     }
                 });
             } else if ("reset".equalsIgnoreCase(op)) {
@@ -152,7 +205,9 @@
                 holder.resetButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.resetOnClickListener(body);
+                        if (!isActionPending(body)) {
+                            listener.resetOnClickListener(body);
+                        }
                     }
                 });
             }
